When the accountings query returns the same accounting id on more than one row, the resulting items all hold one permissions list, so changing it through one item silently changes the others. Each returned item should have an independent list with the same permissions in the same order.

The second pass reads the id of each row, looks up that id in _collectionpermissions and, when the lookup succeeds, assigns the very list it found to _tmpPermissions, which goes into the item. The map holds one list per id, so two rows with the same id get the same ArrayList instance. These are plain mutable lists, so adding or removing an entry through one item also alters the other. Whether the bound query can really repeat an id still has to be checked; it is probably uncommon, but nothing in this lookup separates the rows if it happens.

Take two rows with id 3 and permissions A and B. At present both items point to one list, and removing A through the first leaves the second with only B. With a copy per row, both start as A, B, and the same removal leaves the second item at A, B. For a single row with id 5 and no permissions, the item holds an empty list both before and after; the only difference is that it is now a fresh instance.

I copy at the point where the row takes its list, because the map has to keep a single list per id for the permissions load to fill. Removing the entry from the map once it is used would be wrong: a second row with id 3 would drop into the fallback and come back empty. Copying only on a repeat would need extra tracking of ids already seen, which is not worth it to save a shallow copy of what is probably a short list.

The copy is shallow, so the AccountingPermission objects themselves are still shared between repeated rows; only the lists become independent. The null fallback already creates a new list and needs nothing. The comments that describe a row receiving the looked-up list have to change too. A test should return one id on two rows, check equal contents in equal order, then modify one list and check that the other is untouched.

@@ -2,7 +2,8 @@
  * Runs one accountings query and returns each row paired with its permissions, all inside one
  * transaction so both reads see the same data. The cursor is walked twice. The first pass collects
  * each accounting id as a key with an empty list. After AccountingDao.loadPermissionsByEntityIds
- * has filled those lists, the second pass builds an Accounting per row and pairs it with its list.
+ * has filled those lists, the second pass builds an Accounting per row and pairs it with its own
+ * copy of the list for its id.
  * The statement arrives already bound from AccountingDao.getAccountingsByTmpSource, and the Single
  * created there calls this once per subscription.
  */
@@ -110,13 +111,15 @@
           final ArrayList<AccountingPermission> _tmpPermissionsCollection;
           final long _tmpKey_1;
           _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-          // For accountings 3 and 5 where only 3 has permission rows, 3 gets its filled list and 5
-          // gets the empty list made in the first pass.
+          // For accountings 3 and 5 where only 3 has permission rows, 3 finds its filled list and 5
+          // finds the empty list made in the first pass. Rows that repeat an id find the same list.
           _tmpPermissionsCollection = _collectionpermissions.get(_tmpKey_1, null);
           final ArrayList<AccountingPermission> _tmpPermissions;
-          // Falls back to a new empty list so that no item ever holds a null permissions list.
+          // Copies the list that was found, so that a change made through one item never shows in
+          // another item with the same id. Falls back to a new empty list so that no item ever
+          // holds a null permissions list.
           if(_tmpPermissionsCollection != null) {
-            _tmpPermissions = _tmpPermissionsCollection;
+            _tmpPermissions = new ArrayList<AccountingPermission>(_tmpPermissionsCollection);
           } else {
             _tmpPermissions = new ArrayList<AccountingPermission>();
           }
